The new-stock block on the home screen leaves no trace of what it was given or what it did. When a count shows up blank, the colours do not match the current skin, or a tap seems to open nothing, the device log from this view has nothing to go on. Please make the view report the counts, language and skin of each update, warn about counts that arrive without a value and about a skin that changed since the view was built, and record taps. Routine per-update output should stay off by default. What the user sees must not change.

The view takes a HomeIpoWeatherCountBean in updateData, shows its counts, attaches a click listener and picks a header image. None of the places I am about to touch writes anything to the log. If someone looks at a wrong block on a device, they cannot tell whether the bean arrived incomplete, the skin state is stale or the tap never reached the listener. Those three causes call for fixes in three different parts of the program, so telling them apart is the purpose of this work.

The skin case is the most interesting, because the code itself allows the mismatch. The constructor passes BaseConfig.IS_NIGHT_SKIN to mBinding.setIsNight once, and the comment there says that updateData does not change it. The header image for languages other than English goes through setImageSrcWithNightDay on every update, and that helper probably looks at the current skin. After a skin switch on a living view, the header and the rest of the layout can therefore disagree. Calling setIsNight again in updateData might cure that, but it would change what the user sees, so I only make the state visible here.

To detect the mismatch I need the value that the binding received. I keep it in a nullable Boolean, mIsNightOnInflate, which is assigned directly after the setIsNight call. It cannot be read from BaseConfig later, since that only gives the present value. I leave it null in the layout editor branch, where the binding is not created either and updateData must not be called, so the comparison never runs with null in normal use.

For the counts I put the five names and values into one list, built by countsOf. Both the debug line and the warning about missing values read from that list, so they cannot drift apart. I type the values as Any? and turn them into text only for the check and the log lines, which keeps the logging independent of how the bean declares them. A count is treated as missing when it is null or blank. A count of "0" is a legitimate answer and raises no warning.

Take a bean with todayApplyCount "3", daiShangShiCount "12", resultCount null, todayAnpanCount "1" and todayListCount "". Today the log says nothing about it, and two fields are probably empty on screen. With the new code the same call also writes the warning "updateData: no value for resultCount, todayListCount". For the skin, take a view built while IS_NIGHT_SKIN is false and updated after it has become true. Today that passes silently, while the new code warns "updateData: night skin is true now, but the layout was inflated with false".

The level of each message matters, because updateData probably runs on every refresh of the home screen. The full line with counts, language and skin sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The string is not even built when the tag is disabled. The tag is the class name at 22 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. The two warnings are not gated, because they point to something wrong, and they repeat on each update for as long as the cause lasts. I accept that repetition, since suppressing it would need more state in a class that is already deprecated.

The tap is logged at info level, one line per tap, before gotoNewStockCommonActivity is called. If the navigation throws or does nothing, the line still proves that the listener fired. The listener is attached again on each update, so the dataBean it captures is always the latest one. The counts are read when the tap happens, so if someone altered the bean after the update, the tap line shows the altered values.

I call logUpdate as the last step of updateData, after the header image is set. Its line therefore also means that the update ran to the end. If an earlier step throws, the exception itself appears in the log and a summary would be misleading. The image calls and the arguments "mkt_hk" and false stay as they are.

A test should pin down the rules that are easy to break later. A bean with all five counts filled and an unchanged skin gives no warning, "0" does not count as missing, and null and blank values are named in the warning. A change of IS_NIGHT_SKIN between construction and updateData gives the skin warning, and a tap writes one info line and still opens the new-stock screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.evdevan.comm.moduleconfig.BaseConfig
@@ -26,6 +27,9 @@
     private var mHomeIpoWeatherCountBean: HomeIpoWeatherCountBean? = null
     lateinit var mBinding: HomeAdapterNewstockCenterBinding
 
+    // The skin the binding was given at construction; stays null in the layout editor.
+    private var mIsNightOnInflate: Boolean? = null
+
     init {
         // In the layout editor the layout is inflated without binding, so mBinding stays
         // uninitialised and updateData must not be called there.
@@ -37,6 +41,7 @@
             // The binding's night flag is set only here, once at construction; updateData does not
             // change it.
             mBinding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
+            mIsNightOnInflate = BaseConfig.IS_NIGHT_SKIN
             initView()
         }
     }
@@ -58,6 +63,8 @@
         // The click listener is attached again on every update, and each new one replaces the
         // last.
         mBinding.newStockCenterLayout.setOnClickListener {
+            // Logged before navigating, so the tap is on record even if the screen does not open.
+            Log.i(TAG, "tap: opening new stock screen, ${describeCounts(dataBean)}")
             BaseRouteConfig.gotoNewStockCommonActivity("mkt_hk", false)
         }
         // English sets one fixed image; otherwise a night/day pair is passed to
@@ -70,6 +77,44 @@
                 R.drawable.home_newstock_center_day
             )
         }
+        logUpdate(dataBean)
+    }
 
+    // The debug line is off unless the tag is enabled, as updates can be frequent. The warnings
+    // are always written and repeat on each update while their cause lasts.
+    private fun logUpdate(dataBean: HomeIpoWeatherCountBean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateData: ${describeCounts(dataBean)}, " +
+                    "en=${BaseConfig.isEn()}, night=${BaseConfig.IS_NIGHT_SKIN}"
+            )
+        }
+        val missing = countsOf(dataBean).filter { it.second?.toString().isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "updateData: no value for ${missing.joinToString { it.first }}")
+        }
+        if (mIsNightOnInflate != BaseConfig.IS_NIGHT_SKIN) {
+            Log.w(
+                TAG,
+                "updateData: night skin is ${BaseConfig.IS_NIGHT_SKIN} now, " +
+                    "but the layout was inflated with $mIsNightOnInflate"
+            )
+        }
+    }
+
+    private fun describeCounts(dataBean: HomeIpoWeatherCountBean): String =
+        countsOf(dataBean).joinToString { "${it.first}=${it.second}" }
+
+    private fun countsOf(dataBean: HomeIpoWeatherCountBean): List<Pair<String, Any?>> = listOf(
+        "todayApplyCount" to dataBean.todayApplyCount,
+        "daiShangShiCount" to dataBean.daiShangShiCount,
+        "resultCount" to dataBean.resultCount,
+        "todayAnpanCount" to dataBean.todayAnpanCount,
+        "todayListCount" to dataBean.todayListCount
+    )
+
+    private companion object {
+        const val TAG = "HomeNewStockCenterView"
     }
 }
